The formatted string lookups give callers no say in the locale used for their arguments. Today an override is formatted in the default locale, while the platform text is formatted in the locale of its resources, so the same number can appear with different digits or separators depending on which text wins. LocalizedStrings has no formatted lookup at all, so its callers fetch the pattern and format it themselves. Callers should be able to name a locale for formatted text from a Context, a Fragment, a composition or LocalizedStrings, and get it for both texts. Existing calls must behave as before.

The formatted lookups all have the same shape. getContextFormattedString takes the resource's entry name, asks getRemoteString for an override, and applies the arguments with Kotlin's format if there is one. Otherwise it calls getString with the same arguments. The Fragment function does the same, and composeFormattedStringResource falls back to stringResource instead. None of them has a parameter for the locale.

That matters because the two branches do not take their locale from the same source. Kotlin's format without a locale uses the JVM default locale for formatting, whereas getString and stringResource with arguments format in the first locale of the resources' configuration. These often agree, but they can differ when an app switches its language through a configuration context and leaves the default locale alone, or when the user prefers a different locale for formatting.

Take a platform text "Total: %,d", an override with the same pattern, and the argument 1234567. Suppose the default locale is Locale.US and the resources are configured for Locale.GERMANY. With the override present, getContextFormattedString returns "Total: 1,234,567". Without it, the same call returns "Total: 1.234.567". Whether an override exists should decide the wording, not the separators, and the caller has no means of settling the matter.

LocalizedStrings has a second gap on the same subject: its members return text without applying arguments. I know of a caller in the in-store code that works around this by fetching instore_salutation_title through LocalizedStrings.getContextString and passing it to String.format with Locale.getDefault(). That call names its locale explicitly, which is exactly what the formatted lookups cannot accept.

The simplest remedy would be to make both existing branches use one locale, but that would change what current callers get whenever the two locales differ, and I cannot tell which of the two each screen relies on. So I leave the existing functions as they are and add overloads that take a Locale. Only a caller who passes a locale gets the new behaviour.

The locale goes in front of the resource id, not behind it. The arguments are a vararg of Any?, so a Locale placed after stringResId would be accepted by the existing signature as an ordinary format argument, and it would be too easy to misread which of the two was meant. With the locale first, a call that starts with an Int can only match the old function, and a call that starts with a Locale can only match the new one. The order also follows String.format, which puts its locale before the pattern.

Inside the new functions I do not repeat the two branches. Each one first gets the unformatted text from the plain lookup, getContextString, getFragmentString or composeStringResource, which already chooses between override and platform text. It then calls format(locale, ...) once on the result. Since there is only one formatting step, the two texts cannot end up in different locales. For the example above, passing Locale.US gives "Total: 1,234,567" with or without the override, and passing Locale.GERMANY gives "Total: 1.234.567" in both cases.

In the Fragment overload I write the receiver out as this.getFragmentString. There is also a composable getFragmentString that takes a single Int, and an unqualified call would leave the reader, and possibly overload resolution, to decide between the two. The Context overload uses the same form so that the pair reads alike. In the composable overload, formatting the finished text also means that the cast to Array<out Any>, which the existing fallback needs for stringResource, is not required, because Kotlin's format accepts null arguments.

The locale decides only how the arguments are rendered. It does not load the resource in another language, and it does not select a different override, so passing Locale.GERMANY in an English configuration still gives English wording with German separators. That is easy to misunderstand, so the comment on the Context overload says it. Conversions that do not depend on the locale, such as %s with a string argument, give the same result whichever locale is passed.

A call without arguments still goes through format, so an escaped "%%" becomes "%", as it does in the formatted lookups today. A pattern whose conversions do not match the arguments still throws the formatter's exception, whether it comes from the override or from the platform text. I do not catch that exception, because the existing formatted functions do not catch it either.

LocalizedStrings gets a composable formattedString beside string, and two getContextFormattedString members, one taking a Context and one composable, to match the existing getContextString pair. formatStringFromFragmentResource also gets a form with a locale, since it is a forwarder to composeFormattedStringResource. The comments change along with this: the opening description says which variants take a locale, and the comment in getContextFormattedString now names the locale each branch uses, because that difference is the reason to choose the new overload. The in-store caller can move to the new member later; its current call keeps compiling and gives the same text.

A test should store an override containing "%,d", set the default locale and the resource configuration to different values, and check that the overload with a locale returns the same separators with the override present and absent. It should also pin the old overload in that setup, where the two cases differ, so that nobody unifies them by accident. For the composable forms, one test that passes a locale through LocalizedStrings.formattedString is probably enough, since they all end in the same function.

@@ -2,7 +2,8 @@
  * Resolves Android string resources with an optional override. Each lookup turns the resource id
  * into its entry name, asks getRemoteString for a String stored under that name in
  * ThemeProvider.shapes.strings, and falls back to the platform string when that gives null.
- * Formatted variants apply the arguments to whichever text wins. The remaining functions and the
+ * Formatted variants apply the arguments to whichever text wins. Those that take a Locale format
+ * either text in it; the others leave the locale to the defaults. The remaining functions and the
  * LocalizedStrings object forward to the Context, Fragment or Compose lookups.
  */
 package app.impression
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import app.theme.ThemeProvider
+import java.util.Locale
 
 /**
  * A null result sends each caller below to its platform fallback.
@@ -31,9 +33,23 @@
 fun Context.getContextFormattedString(stringResId: Int, vararg formatArgs: Any?): String {
     val contextName = resources.getResourceEntryName(stringResId)
     // An override is formatted with Kotlin's String.format; without one, getString formats the
-    // platform text with the same arguments.
+    // platform text with the same arguments. The override is formatted in the default locale, the
+    // platform text in the locale of the resources; the overload with a locale uses one for both.
     return getRemoteString(contextName)?.format(*formatArgs)
         ?: getString(stringResId, *formatArgs)
+}
+
+/**
+ * Formats the override or the platform text in the given locale. The locale decides only how the
+ * arguments are rendered, such as digits and separators; the text itself is the one that
+ * getContextString returns.
+ */
+fun Context.getContextFormattedString(
+    locale: Locale,
+    stringResId: Int,
+    vararg formatArgs: Any?
+): String {
+    return this.getContextString(stringResId).format(locale, *formatArgs)
 }
 
 fun Fragment.getFragmentString(stringResId: Int): String {
@@ -48,6 +64,16 @@
     val fragmentName = resources.getResourceEntryName(stringResId)
     return getRemoteString(fragmentName)?.format(*formatArgs)
         ?: getString(stringResId, *formatArgs)
+}
+
+/** Formats the override or the platform text in the given locale. */
+fun Fragment.getFragmentFormattedString(
+    locale: Locale,
+    stringResId: Int,
+    vararg formatArgs: Any?
+): String {
+    // The explicit receiver selects the Fragment lookup, not the composable getFragmentString.
+    return this.getFragmentString(stringResId).format(locale, *formatArgs)
 }
 
 @Composable
@@ -68,6 +94,16 @@
     // fallback.
     return getRemoteString(contextName)?.format(*formatArgs)
         ?: stringResource(id, *(formatArgs as Array<out Any>))
+}
+
+/** Formats the override or the platform text in the given locale. */
+@Composable
+fun composeFormattedStringResource(
+    locale: Locale,
+    id: Int,
+    vararg formatArgs: Any?
+): String {
+    return composeStringResource(id).format(locale, *formatArgs)
 }
 
 /** The names and forms under which callers reach the lookups above. */
@@ -99,9 +135,17 @@
 fun formatStringFromFragmentResource(stringResId: Int, vararg formatArgs: Any?): String =
     composeFormattedStringResource(stringResId, *formatArgs)
 
+@Composable
+fun formatStringFromFragmentResource(
+    locale: Locale,
+    stringResId: Int,
+    vararg formatArgs: Any?
+): String = composeFormattedStringResource(locale, stringResId, *formatArgs)
+
 /**
  * The two getContextString members differ by their parameters, and the composable one resolves
- * through composeStringResource, so both forms apply the override.
+ * through composeStringResource, so both forms apply the override. The formatted members follow
+ * the same pattern and format the text in the locale that the caller passes.
  */
 object LocalizedStrings {
     @Composable
@@ -111,4 +155,22 @@
 
     @Composable
     fun getContextString(stringResId: Int): String = composeStringResource(stringResId)
+
+    @Composable
+    fun formattedString(locale: Locale, stringResId: Int, vararg formatArgs: Any?): String =
+        composeFormattedStringResource(locale, stringResId, *formatArgs)
+
+    fun getContextFormattedString(
+        context: Context,
+        locale: Locale,
+        stringResId: Int,
+        vararg formatArgs: Any?
+    ): String = context.getContextFormattedString(locale, stringResId, *formatArgs)
+
+    @Composable
+    fun getContextFormattedString(
+        locale: Locale,
+        stringResId: Int,
+        vararg formatArgs: Any?
+    ): String = composeFormattedStringResource(locale, stringResId, *formatArgs)
 }
